The manager window repeats the same small routines in several places. The two download menu items each do their own server reachability check and their own browser launch, with the same messages copied twice. The start and stop callbacks both switch the enter label on the table's renderer and editor by hand. The window close and the tray exit item each ask the same exit question. The tray click and the tray "打开" item each restore the window.

Each routine should live in one place, so a change to a message or a step cannot reach only one copy. What the user sees and clicks must stay exactly as it is.

The frame has four pairs of near-identical code blocks. In each pair the two copies have to stay in step by hand. Nothing is broken today, but every pair is a place where a later fix could reach only one copy.

The first pair is in the task callbacks. In startService the complete callback calls bcRender.getLblEnter().setVisible(true) and then bcEditor.getLblEnter().setVisible(true). The stop callback in StopListener makes the same two calls with false. The field comment on bcEditor and bcRender already says both labels must be toggled together, or the painted cell and the clicked cell disagree. That rule is enforced only by copying two lines twice. I want a private setEnterVisible(boolean) that sets both labels. The callbacks then call it with true or false. The rule then lives in one method, and the field comment stays accurate.

The second pair is the two download items, "下载程序" and "下载补丁". Each listener gets Desktop.getDesktop() first. It then calls UpdateUtil.getServerVersion() and treats any result of 0 or less as an unreachable server. When that happens it shows "无法连接到下载服务器，请检查网络连接是否正常!" and returns. After that it builds a URL with AppConfig.getDownloadUrl and opens it with desktop.browse(new URI(updateUrl)) inside a try. The catch shows "请检查网络连接是否正常!". The only real difference is which version goes into getDownloadUrl. The program item passes 0L. The patch item asks the user and validates the input against the server version. Two small helpers cover the shared parts. checkServerVersion looks up the version, shows the unreachable message when the value is 0 or less, and returns the value either way. browseDownload takes the URL and does the browse with the same catch and the same message.

I considered making checkServerVersion return a boolean. The patch item needs the actual number for its bounds check and for the prompt "服务端最新版本为【…】". So the helper returns the int, and each caller keeps a one-line `<=0` return. That keeps the early exit in the listener. Hiding it behind an exception or a sentinel object would be heavier than the code it replaces.

Take two example inputs. First, the download server answers with version 12 and the user chooses "下载补丁" and types 5. Today the listener gets 12 and passes the check. Convert.getInt turns the input into 5, which satisfies 0 ≤ 5 < 12, so getDownloadUrl(5) is opened. With the helpers, checkServerVersion returns 12 without a message, the unchanged validation accepts 5, and browseDownload opens getDownloadUrl(5). If the user types 12 instead, the unchanged check localVersion>=serverVersion still rejects it with the same message. Second, the server is unreachable and getServerVersion returns 0. Today both items show the "无法连接…" message and return. With the helpers, checkServerVersion shows that message and returns 0, and both listeners return on the `<=0` test. Nothing is opened either way.

One small ordering detail changes. Today Desktop.getDesktop() runs first in each listener, before the version lookup. In browseDownload it runs just before browse, after the lookup and after getDownloadUrl. I keep the call outside the try, as it is today. On a platform without desktop support it still throws out of the listener rather than being reported as a network problem. The only difference is that the version lookup, the unreachable message if any, and for the patch item the version prompt and its check, now come before that failure. On any platform where the menu actually works, the order of what the user sees is identical. I think that is an acceptable trade for a single browse routine, and I want the reasoning for it written down here.

The third pair is the exit confirmation. windowClosing shows the "确定要退出系统吗？" confirm dialog and calls Manager.this.dispose() only on YES_OPTION. The tray's "退出" item repeats the dialog, the check and the dispose almost word for word. A private confirmExit holds the dialog and the YES check and calls dispose(). Both sites call it. windowClosed still exits the JVM after dispose, so both paths still end the process the same way. The comment above addWindowListener says "only the confirmation below can dispose the window". Once the confirmation moves into its own method, "below" is no longer true, so I reword it to refer to the exit confirmation. The windowClosed comment already names both the close confirmation and the tray exit item as its sources, and that stays true.

The fourth pair is restoring from the tray. The left-click handler calls self.setVisible(true) and then self.setState(JFrame.NORMAL), with a comment explaining why the state reset is needed. The "打开" item does the same two calls. A private restoreWindow holds both calls and that explanation, and the two tray actions call it. The windowIconified comment says the window comes back only through the tray icon's left click or its "打开" item. That is still accurate, since both routes still exist and now share one body. The left-click handler still checks MouseEvent.BUTTON1 first, so the right button keeps opening the popup.

Now the call style. The listeners in this class reach the frame through self, for example self.updateTable(). So I call the new helpers the same way: self.setEnterVisible, self.confirmExit and self.restoreWindow. The two download helpers are called bare inside the menu listeners. ActionListener declares no members with those names, so bare calls resolve to the frame unambiguously. The helpers are private. Anonymous inner classes in the same top-level class may call them. The helpers themselves can call dispose(), setVisible and setState directly, because they run as methods of the frame.

I group the new helpers right after updatePortLabel, next to the other small instance utilities. The download helpers use only things the file already imports: Desktop, URI, JOptionPane and UpdateUtil. Desktop and URI are still needed, so no imports change. UpdateUtil stays in use through checkServerVersion. No new import is needed for the rest either, because JFrame.NORMAL and JOptionPane are already referenced.

Some things must not move. Every public name that other code relies on stays as it is: btnStart, btnStop, tomcat, isStart, startService, updateTable, updatePortLabel, startServer, restartTomcat, configApp, updateApp, deleteApp and getSocketServer. ButtonCellEditor, ConfigDialog, the dialogs, SocketServerThread and the tests keep compiling and keep observing the same button states. The order inside the start and stop callbacks also holds. The stop button is enabled, then the labels change, then the table is refreshed. On stop, start is re-enabled and the flag is cleared before the labels change. All message texts are copied unchanged. The odd leading spaces inside the patch listener's messages only affect indentation, not the strings.

Edge cases are limited, because the new methods are straight extractions. setEnterVisible depends on bcRender and bcEditor being assigned. That happens in the constructor, and startService is only reachable after construction, as the main comment already notes. checkServerVersion returns exactly what getServerVersion returns. A negative value therefore still counts as unreachable, and 1 still counts as reachable. browseDownload still catches every Exception from URI parsing and browsing, and still swallows it behind the same message.

Testing this through the GUI is awkward for the dialog paths. The existing start/stop tests already check the button sequence, and they should keep passing unchanged. They do not look at the enter labels, so that alone does not confirm setEnterVisible sits where the label calls were. It would also help to assert that after a start completes, the renderer's enter label and the editor's enter label are both visible, and that after a stop both are hidden. That pins down the "toggled together" rule the helper now owns. The download and exit paths go through modal dialogs and the system browser. For those I would rely on reading the code, and on a manual check that the unreachable-server message appears once and only once per click.

@@ -141,8 +141,7 @@
 			{
 				btnStop.setEnabled(true);
 				
-				bcRender.getLblEnter().setVisible(true);
-				bcEditor.getLblEnter().setVisible(true);
+				self.setEnterVisible(true);
 				
 				self.updateTable(); // 更新app表格
 				}
@@ -168,8 +167,7 @@
 								btnStart.setEnabled(true);
 								start=false;
 								
-								bcRender.getLblEnter().setVisible(false);
-								bcEditor.getLblEnter().setVisible(false);
+								self.setEnterVisible(false);
 								
 								self.updateTable(); // 更新app表格
 								}
@@ -236,26 +234,12 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				Desktop desktop=Desktop.getDesktop();
-				
-				// The version lookup doubles as a reachability check: any value of 0 or less is
-				// treated as a server that cannot be reached.
-				int serverVersion=UpdateUtil.getServerVersion();
-				
-				if(serverVersion<=0){
-					JOptionPane.showMessageDialog(null, "无法连接到下载服务器，请检查网络连接是否正常!");
+				// An unreachable server has already been reported when the lookup returns 0 or less.
+				if(checkServerVersion()<=0){
 					return;
 				}
 				
-				String updateUrl=AppConfig.getDownloadUrl(0L); //获取最新程序的下载地址
-				 
-    	     	// Any failure, including a URL that URI rejects, is reported as a network problem.
-    	     	try{ 
-					desktop.browse(new URI(updateUrl));
-    	     	}catch(Exception ex){
-    	     		 JOptionPane.showMessageDialog(null, "请检查网络连接是否正常!");
-    	     	}
-					
+				browseDownload(AppConfig.getDownloadUrl(0L)); //获取最新程序的下载地址
 			}
 		});
 		appMenu.add(downMenu);
@@ -265,12 +249,9 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				Desktop desktop=Desktop.getDesktop();
-				
-				int serverVersion=UpdateUtil.getServerVersion();
+				int serverVersion=checkServerVersion();
 				
 				if(serverVersion<=0){
-					 JOptionPane.showMessageDialog(null, "无法连接到下载服务器，请检查网络连接是否正常!");
 					 return;
 				}
 				
@@ -286,13 +267,7 @@
 					 return;
 				}
 				
-				String updateUrl=AppConfig.getDownloadUrl(localVersion);
-				
-    	     	try{ 
-					desktop.browse(new URI(updateUrl));
-    	     	}catch(Exception ex){
-    	     		 JOptionPane.showMessageDialog(null, "请检查网络连接是否正常!");
-    	     	}
+				browseDownload(AppConfig.getDownloadUrl(localVersion));
 			}
 		});
 		appMenu.add(patchMenu);
@@ -391,19 +366,14 @@
 		//--
 		
 		this.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
-		// The close operation does nothing by itself, so only the confirmation below can dispose
+		// The close operation does nothing by itself, so only the exit confirmation can dispose
 		// the window, and disposing triggers windowClosed.
 		this.addWindowListener(new WindowAdapter()
 		{
 			//窗口关闭时提示一下
 			public void windowClosing(WindowEvent e)
 			{
-				int i=JOptionPane.showConfirmDialog(null,"确定要退出系统吗？","退出系统",JOptionPane.YES_NO_OPTION);
-				// No or closing the dialog keeps the window open.
-				if(i==JOptionPane.YES_OPTION)
-				{
-					Manager.this.dispose(); //释放当前窗口资源
-				}
+				self.confirmExit();
 			}
 			// Once hidden, the window comes back only through the tray icon's left click or its
 			// "打开" item, so it is hidden only when the tray holds that icon.
@@ -442,6 +412,67 @@
 	}
 	public void updatePortLabel(){
 		lblWebPortValue.setText(String.valueOf(AppConfig.getWebPort()));
+	}
+
+	/**
+	 * Shows or hides the enter label in both the renderer and the editor of column 3, so the
+	 * painted cell and the clicked cell always agree.
+	 */
+	private void setEnterVisible(boolean visible)
+	{
+		bcRender.getLblEnter().setVisible(visible);
+		bcEditor.getLblEnter().setVisible(visible);
+	}
+
+	/**
+	 * Looks up the latest version on the download server. The lookup doubles as a reachability
+	 * check: any value of 0 or less is treated as a server that cannot be reached, and the user
+	 * is told so before the value is returned.
+	 */
+	private int checkServerVersion()
+	{
+		int serverVersion=UpdateUtil.getServerVersion();
+		if(serverVersion<=0){
+			JOptionPane.showMessageDialog(null, "无法连接到下载服务器，请检查网络连接是否正常!");
+		}
+		return serverVersion;
+	}
+
+	/**
+	 * Opens the given download address in the system browser.
+	 */
+	private void browseDownload(String updateUrl)
+	{
+		Desktop desktop=Desktop.getDesktop();
+		// Any failure, including a URL that URI rejects, is reported as a network problem.
+		try{
+			desktop.browse(new URI(updateUrl));
+		}catch(Exception ex){
+			JOptionPane.showMessageDialog(null, "请检查网络连接是否正常!");
+		}
+	}
+
+	/**
+	 * Asks before exiting. Only an explicit Yes disposes the window, which leads to windowClosed
+	 * and the end of the process; No or closing the dialog keeps the window open.
+	 */
+	private void confirmExit()
+	{
+		int i=JOptionPane.showConfirmDialog(null,"确定要退出系统吗？","退出系统",JOptionPane.YES_NO_OPTION);
+		if(i==JOptionPane.YES_OPTION)
+		{
+			dispose(); //释放当前窗口资源，随后在windowClosed中退出程序
+		}
+	}
+
+	/**
+	 * Brings the window back from the tray. Making the window visible alone would leave it
+	 * iconified, so its state is also reset.
+	 */
+	private void restoreWindow()
+	{
+		setVisible(true);
+		setState(JFrame.NORMAL); //恢复窗口的正常状态
 	}
 
 	/**
@@ -554,10 +585,7 @@
 						// popup menu.
 						if(e.getButton()==MouseEvent.BUTTON1)
 						{
-							self.setVisible(true);
-							// Making the window visible alone would leave it iconified, so its
-							// state is also reset.
-							self.setState(JFrame.NORMAL);
+							self.restoreWindow();
 						}
 					}
 				});
@@ -570,9 +598,7 @@
 				{
 					public void actionPerformed(ActionEvent e)
 					{
-						self.setVisible(true);
-						self.setState(JFrame.NORMAL); //恢复窗口的正常状态
-
+						self.restoreWindow();
 					}
 				});
 				p.add(about);
@@ -584,15 +610,9 @@
 				{
 					public void actionPerformed(ActionEvent e)
 					{
-						//----退出前验证!!
-							int i=JOptionPane.showConfirmDialog(null,"确定要退出系统吗？","退出系统",JOptionPane.YES_NO_OPTION);
-							if(i==JOptionPane.YES_OPTION)
-							{
-								// As with the window close, disposing leads to windowClosed, which
-								// exits the process.
-								Manager.this.dispose(); //释放窗口，随后在windowClosed中退出程序
-							}
-						//----------
+						// As with the window close, a confirmed exit disposes the window, which
+						// leads to windowClosed and exits the process.
+						self.confirmExit();
 					}
 				});
 				p.add(m);
